The avatar test only follows the path where the user picks a picture, crops it and has it uploaded. Backing out of the gallery or the crop app is just as ordinary, and nothing here checks what the app does then. Please cover both exits: leaving the gallery must not start a crop, leaving the crop must not give the user an avatar, and the profile screen must stay usable after each. A half-finished choice that still replaced someone's avatar would otherwise go unnoticed. The existing check of a completed avatar change must stay as strict as it is.

The avatar test plays the part of two other apps. It answers the pick request with Activity.RESULT_OK and the picture's file URI, then answers the crop request with Activity.RESULT_OK as well, and finally waits for the toast 头像修改成功 and for a non-empty avatarId on the server. Every result the app gets from outside in that flow is therefore a successful one. The two moments where a user can change their mind, in the gallery and in the crop app, are never exercised.

That matters because both exits come back through the same result mechanism as success, only with a different result code and normally with no data. If the app looked at the request and not at the result code, it could open a crop for a picture that was never chosen, or upload an output file that nobody wrote. Handling of this kind probably exists in the app already, but I have to treat that as an assumption, and the point of the case is to pin it. Should the case fail, the fault is in the app and the expectation should stand.

The gap is easy to show with values. Today the gallery's answer is RESULT_OK with the URI of picked.png, the next started request is the crop, and after the crop's RESULT_OK the avatarId becomes non-empty. With the new case the gallery first answers RESULT_CANCELED with null data, and the next started request has to be null. Then a picture is picked, the crop answers RESULT_CANCELED with null data, and avatarId has to be empty at the end.

The steps up to the crop are needed by both cases, so I want them shared and not copied. They split naturally in two: opening the avatar popup, choosing the gallery and getting the pick request back, and then answering that request with a picture and getting the crop request back. The first half alone is what leaving the gallery needs; the second half builds on it for leaving the crop. The assertion that the request's action is Intent.ACTION_PICK moves into the first half, so it now holds for every pick in both cases and the completed flow loses nothing.

The registration of the crop activity belongs with the second half, because only a flow that reaches the crop depends on it. This moves it from before the profile screen opens to just before the pick is requested. The crop intent is only sent after the pick has been answered, so I expect the order to make no difference to the app. The gallery exit then runs with no crop app registered by this case, but its check still has value: no crop request may be started at all for a picture that does not exist.

I considered putting the two cancelled answers at the front of the existing avatar test, which would need fewer lines. I prefer a separate case, because a failure there should say at once whether completing or abandoning the change is broken. A completed change in the same case would also leave an avatar on the server, and the final check on avatarId could no longer be made. The new case uses its own phone number ending in 1015, so the profile it reads has no avatar from the completed flow.

Both exits do go into one case, one after the other. After leaving the gallery the user taps the avatar again, gets a fresh pick request and reaches the crop, which shows that the first cancellation has not left the screen stuck. The price is that the popup is opened twice in one run, and I rely on the driver finding the popup that is currently open. That still has to be checked when the case runs.

Checking that something did not happen needs care. Reading the profile straight after the cancelled crop could pass simply because a wrongly started upload has not reached the server yet. So after the crop is left I change the nickname to 小明, wait until the server reports it, and only then look at avatarId. This is no strict proof of ordering, since an upload could in principle be slower than the rename, but it is much better than an immediate read, and it also shows that the profile screen still saves changes.

For the cancelled answers I pass null and not an empty Intent. An activity that finishes without setting a result delivers exactly that, and it is the harsher input: code that reads the data before looking at the result code fails on null, while an empty Intent might slip through. For the picture, the new case copies the same blank PNG into the cache before handing it over, so the app never gets a URI to the test data itself.

What the cases should pin down is then clear. The completed flow still demands an ACTION_PICK request, a crop request carrying an output URI, the success toast and a saved avatarId. The abandoned flow demands no follow-up request after the gallery is left, a second pick that still works, a saved nickname after the crop is left, and an empty avatarId. The description at the top of the file speaks only of results returned in place of the real apps, so it should also mention cancelled ones.

@@ -5,7 +5,7 @@
  * openProfile waits until Me shows the signed-in user before tapping the avatar, so the profile
  * screen opens for that user. Picking and cropping the avatar go through Robolectric shadows of
  * the activity and package manager, which return results to the app in place of real gallery and
- * crop apps.
+ * crop apps, including the cancelled results that come back when the user backs out of them.
  */
 package com.valvotra.app.label.ui.main.me
 
@@ -34,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,31 @@
         app.click(me.icon)
         // The return type makes screen find UserInfoFragment.
         return app.screen()
+    }
+
+    /** Chooses the gallery in the avatar's popup and returns the pick request the app sends. */
+    private fun requestPick(app: AppDriver, screen: UserInfoFragment): Intent {
+        app.click(screen.binding.ivUserInfoIcon)
+        app.click(app.popupView(R.id.tv_gender_men)) // 从相册选
+        val pick = shadowOf(app.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Picks the picture from the gallery and returns the crop request the app sends for it. */
+    private fun requestCrop(app: AppDriver, screen: UserInfoFragment, picture: File): Intent {
+        val crop = ComponentName("crop.app", "crop.app.CropActivity")
+        // A crop activity is registered for the crop action on image types, so the app's crop
+        // intent has an app to go to.
+        shadowOf(app.app.packageManager).addActivityIfNotPresent(crop)
+        shadowOf(app.app.packageManager).addIntentFilterForActivity(
+            crop, IntentFilter("com.android.camera.action.CROP").apply { addDataType("image/*") }
+        )
+        val pick = requestPick(app, screen)
+        // The pick request is answered with the picture's file URI.
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        app.idle()
+        return shadowOf(app.activity).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -101,24 +128,10 @@
     fun avatarPickedFromTheGalleryAndCroppedIsUploadedAndSaved() {
         account("13900001012")
         val app = AppDriver()
-        val crop = ComponentName("crop.app", "crop.app.CropActivity")
-        // A crop activity is registered for the crop action on image types, so the app's crop
-        // intent has an app to go to.
-        shadowOf(app.app.packageManager).addActivityIfNotPresent(crop)
-        shadowOf(app.app.packageManager).addIntentFilterForActivity(
-            crop, IntentFilter("com.android.camera.action.CROP").apply { addDataType("image/*") }
-        )
-        val info = openProfile(app, "用户1012").binding
-        app.click(info.ivUserInfoIcon)
-        app.click(app.popupView(R.id.tv_gender_men)) // 从相册选
+        val screen = openProfile(app, "用户1012")
         // The picked picture is a copy of a blank PNG from the test data, placed in the cache.
         val picture = File(app.app.cacheDir, "picked.png").apply { File("stubs/server/data/files/blank.png").copyTo(this, true) }
-        val pick = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The pick request is answered with the picture's file URI.
-        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        app.idle()
-        val cropping = shadowOf(app.activity).nextStartedActivityForResult.intent
+        val cropping = requestCrop(app, screen, picture)
         val output = cropping.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The cropped image is written to the output URI the crop intent gave, as a crop app
         // would.
@@ -128,6 +141,29 @@
         shadowOf(app.activity).receiveResult(cropping, Activity.RESULT_OK, Intent())
         app.waitForToast("头像修改成功")
         app.waitFor("avatar saved") { profile().avatarId.isNotEmpty() }
+    }
+
+    @Test
+    fun backingOutOfTheGalleryOrTheCropSavesNoAvatar() {
+        account("13900001015")
+        val app = AppDriver()
+        val screen = openProfile(app, "用户1015")
+        // Leaving the gallery returns no picture, so no crop may follow.
+        shadowOf(app.activity).receiveResult(requestPick(app, screen), Activity.RESULT_CANCELED, null)
+        app.idle()
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+        // The avatar can be tapped again; this time the crop is left.
+        val picture = File("stubs/server/data/files/blank.png").copyTo(File(app.app.cacheDir, "picked.png"), true)
+        val cropping = requestCrop(app, screen, picture)
+        shadowOf(app.activity).receiveResult(cropping, Activity.RESULT_CANCELED, null)
+        app.idle()
+        // Waiting for a rename gives an upload started by mistake time to reach the server, and
+        // shows that the screen still saves.
+        app.click(screen.binding.clUserInfoPrintName)
+        app.popupView<EditText>(R.id.et_rename_des).setText("小明")
+        app.click(app.popupView(R.id.iv_rename_sure))
+        app.waitFor("nickname saved") { profile().nickname == "小明" }
+        assertTrue(profile().avatarId.isEmpty())
     }
 
     @Test
